The friend tests mostly look at a relation from one side. When a follow is refused by a blacklist, only the refused role is read; when a request is agreed to, only the agreeing role is read, so a half-written friendship would pass. The wait for a refused request could also succeed if that request had never been pending. Nothing covers what a role can do after breaking off. I want both roles checked after each step, pending requests confirmed before they are answered, and re-following and the follow limit covered after a break-off. No existing check may be lost.

A friendship here is state held by two roles, each with its own FriendRole. A fault in one of the friend procedures can therefore leave the two halves disagreeing, and that is the fault these tests are best placed to catch. Today several of them read one half and stop, so a procedure that updates only one role can get through.

The clearest case is agreeing to a request. The test waits for of(b).isMyFriend(a) together with the disappearance of c's application on b, and afterwards checks only that b does not follow c. Suppose the agree path marks a as a friend on b and forgets the other role, so that of(b).isMyFriend(a) is true and of(a).isMyFriend(b) is false. Under the present lines the wait succeeds, the final check holds and the test passes. With both sides read after the wait, the same state fails on of(a).isMyFriend(b).

The same test has a second weakness in its wait. The condition !of(b).hasApply(c) is meant to show that refusing drops the application, but nothing there first establishes that the application exists. If c's follow succeeds and records no application on b, that half of the condition is true from the start and the refusal proves nothing. Asserting both applications before the link opens gives the wait something real to observe. The follow test already states that a one-sided follow shows up as an application, so this precondition rests on a known rule.

The blacklist test has a similar gap. After b blacklists c, it checks that c's follow is refused and that c does not follow b, and its comment says nothing is recorded. But b is the role on which an application or a fan entry would appear, and b is not read for either. If the refusal came after b's side had been written, of(c).hasFollow(b) would be false, of(b).hasApply(c) would be true, and the present test would pass. Checking that neither role holds a trace of the other makes the comment true of the test.

I could add the missing assertions one by one, but the same groups would recur in nearly every test, and leaving one direction out by accident is how the gaps arise. Three small static helpers, one for each state a pair can be in, fit better: friends, one follows the other only, and strangers. Each takes the two ids and reads both roles, so a test names the state it expects and cannot check half of it. They sit next to of, which they use for every read.

The one-sided helper deliberately says nothing about applications. A fresh follow leaves an application on the followed role, and the first test keeps asserting that explicitly. After a break-off the remaining follow is also one-sided, but whether it turns back into an application is not something these tests define, and I do not want to settle that rule by accident in a helper. The friends helper does require that neither role has an application from the other, since an application is described as a follow that is not yet a friendship. The existing assertion covers one direction of that; the other I infer from the same rule, and it is probably how the procedure behaves.

The strangers helper joins the two directions of each question with an or inside assertFalse. That keeps it to one line each for follows, applications, fans and friendship. The cost is that a failure points to the kind of trace and not to the role holding it, which I accept because the line still narrows it down well. The helper also works when both ids are the same, so it can confirm that a role's refused attempt to follow itself leaves nothing behind.

Breaking off deserves more than it gets. The present test ends once a second break-off returns false. Since b's follow of a survives, a single new follow from a should restore the friendship, and that is worth pinning: it shows the break-off cleans up enough for a to follow again and that b's surviving follow still counts. A leftover marker on a that made the new follow look like a duplicate would go unnoticed today and would fail with this step in place.

The limit is the other consequence of breaking off. With a limit of 2, a follows b and c and is refused d. Once a breaks off with b, getMyFollowNum should give 1, the follow of d should succeed, and the count should return to 2. If the break-off removed the follow but left the count or the limit check stale, the count would still read 2 or d would be refused again. I make b a friend before the break-off, because that is the situation in which the existing test already shows a break-off succeeding; whether a purely one-sided follow can be broken off is a separate question.

In the blacklist test I also want the opposite boundary: b blacklisting c must not stop c from following anyone else. After the refusal, c follows a, and the pair is checked as a one-sided follow. A blacklist applied to the wrong key, or to every follow c makes, would fail there. I also read of(b).isMyFriend(a), because the comment beside it says the friendship ends from both sides while the lines around it ask only a about that.

No existing check may be weakened on the way. Where individual assertions give way to a helper, the helper has to contain each of them: the three reads after a break-off plus b's surviving follow are the four lines of the one-sided helper, with the roles given as b and a, and the check that a is not among d's fans is part of the strangers helper. The refused request keeps its follow check on b and gains a friendship check on both b and c.

I leave alone whether a blacklisted friend keeps its own follow of the blacklister, and whether c still follows b after being refused. Neither is stated by the assertions or comments here, so pinning either would be a guess about the rules. Everything new uses reads and procedures these tests already call, and each test still works on fresh roles, so no new fixture or import is needed.

@@ -36,21 +36,44 @@
 		return FriendRole.getFriendRole(role, true);
 	}
 
+	/** Each role follows the other, both count as friends, and no application is left over. */
+	static void assertFriends(long a, long b) {
+		assertTrue(of(a).hasFollow(b));
+		assertTrue(of(b).hasFollow(a));
+		assertTrue(of(a).isMyFriend(b));
+		assertTrue(of(b).isMyFriend(a));
+		assertFalse(of(a).hasApply(b));
+		assertFalse(of(b).hasApply(a));
+	}
+
+	/** The first role follows the second, which does not follow back, so neither is a friend. */
+	static void assertOnlyFollows(long follower, long followed) {
+		assertTrue(of(follower).hasFollow(followed));
+		assertFalse(of(followed).hasFollow(follower));
+		assertFalse(of(follower).isMyFriend(followed));
+		assertFalse(of(followed).isMyFriend(follower));
+	}
+
+	/** Neither role holds any trace of the other. */
+	static void assertStrangers(long a, long b) {
+		assertFalse(of(a).hasFollow(b) || of(b).hasFollow(a));
+		assertFalse(of(a).hasApply(b) || of(b).hasApply(a));
+		assertFalse(of(a).isFans(b) || of(b).isFans(a));
+		assertFalse(of(a).isMyFriend(b) || of(b).isMyFriend(a));
+	}
+
 	@Test
 	public void rolesThatFollowEachOtherAreFriends() {
 		long a = role(), b = role();
 		assertTrue(new PFollowFriend(a, b).call());
-		assertTrue(of(a).hasFollow(b));
 		// A one-sided follow shows on the followed role as an application and is not yet a
 		// friendship.
+		assertOnlyFollows(a, b);
 		assertTrue(of(b).hasApply(a));
-		assertFalse(of(a).isMyFriend(b));
 		assertTrue(new PFollowFriend(b, a).call());
-		assertTrue(of(a).isMyFriend(b));
-		assertTrue(of(b).isMyFriend(a));
 		// Following back turns the pending application into a friendship, so the application is
 		// gone.
-		assertFalse(of(b).hasApply(a));
+		assertFriends(a, b);
 	}
 
 	@Test
@@ -59,13 +82,28 @@
 		assertTrue(new PFollowFriend(a, b).call());
 		assertTrue(new PFollowFriend(b, a).call());
 		assertTrue(new PBreakOffRelation(a, b).call());
-		assertFalse(of(a).hasFollow(b));
-		assertFalse(of(a).isMyFriend(b));
-		assertFalse(of(b).isMyFriend(a));
 		// Breaking off removes only a's follow of b; b still follows a.
-		assertTrue(of(b).hasFollow(a));
+		assertOnlyFollows(b, a);
 		// A second break-off returns false, because a no longer follows b.
 		assertFalse(new PBreakOffRelation(a, b).call());
+		// b's follow is still there, so a's new one alone makes them friends again.
+		assertTrue(new PFollowFriend(a, b).call());
+		assertFriends(a, b);
+	}
+
+	@Test
+	public void breakingOffMakesRoomUnderTheLimit() {
+		long a = role(), b = role(), c = role(), d = role();
+		assertTrue(new PFollowFriend(a, b).call());
+		assertTrue(new PFollowFriend(b, a).call());
+		assertTrue(new PFollowFriend(a, c).call());
+		// b and c fill the limit of 2, so d has to wait until a breaks off with b.
+		assertFalse(new PFollowFriend(a, d).call());
+		assertTrue(new PBreakOffRelation(a, b).call());
+		assertEquals(1, of(a).getMyFollowNum());
+		assertTrue(new PFollowFriend(a, d).call());
+		assertOnlyFollows(a, d);
+		assertEquals(2, of(a).getMyFollowNum());
 	}
 
 	@Test
@@ -78,11 +116,15 @@
 		// Blacklisting a friend also removes the blacklister's own follow, which ends the
 		// friendship from both sides.
 		assertFalse(of(b).hasFollow(a));
+		assertFalse(of(b).isMyFriend(a));
 		assertTrue(new PAddBlackList(b, c).call());
 		// c was never a friend; once b has blacklisted c, c's follow of b is refused and nothing
-		// is recorded.
+		// is recorded on either role.
 		assertFalse(new PFollowFriend(c, b).call());
-		assertFalse(of(c).hasFollow(b));
+		assertStrangers(b, c);
+		// Only b has blacklisted c, so c can still follow a.
+		assertTrue(new PFollowFriend(c, a).call());
+		assertOnlyFollows(c, a);
 	}
 
 	@Test
@@ -97,8 +139,10 @@
 		// Following itself and following b a second time are refused, b and c succeed, and d is
 		// over the limit of 2, so the count stays at 2.
 		assertEquals(2, of(a).getMyFollowNum());
-		// The refused follow leaves nothing on d either; a is not counted among d's fans.
-		assertFalse(of(d).isFans(a));
+		// The refused follow leaves nothing on d either; a is not counted among d's fans and has
+		// no application there. Nor does a's attempt on itself leave anything.
+		assertStrangers(a, d);
+		assertStrangers(a, a);
 	}
 
 	@Test
@@ -106,6 +150,10 @@
 		long a = role(), b = role(), c = role();
 		assertTrue(new PFollowFriend(a, b).call());
 		assertTrue(new PFollowFriend(c, b).call());
+		// Both applications are pending before b answers, so the wait below cannot succeed on one
+		// that was never made.
+		assertTrue(of(b).hasApply(a));
+		assertTrue(of(b).hasApply(c));
 		try (GameJobsLink link = new GameJobsLink()) {
 			link.enter(b);
 			link.from(b, new CSureAddFriend((byte) CSureAddFriend.AGREE, a));
@@ -114,6 +162,9 @@
 			// show: agreeing makes a a friend, and refusing drops c's application.
 			assertTrue(LoopbackLink.await(() -> of(b).isMyFriend(a) && !of(b).hasApply(c)));
 		}
+		assertFriends(a, b);
 		assertFalse(of(b).hasFollow(c));
+		assertFalse(of(b).isMyFriend(c));
+		assertFalse(of(c).isMyFriend(b));
 	}
 }
